The transfer-record list can show wrong or duplicated rows when the user reloads it while a request is still in flight. Switching tabs, a new intent, a reload broadcast or a finished delete resets the page and adapter, but any reply already on its way, or a page load scheduled by scrolling, still lands in the new list. The result is the other tab's rows under the wrong tab, or the same page appended twice. Rows from before a broadcast reload also stay on screen if the fresh result is empty. Every reload should start a clean list that only its own replies can fill.

The list has several reload paths: the two radio tabs in onCheckedChanged, onNewIntent, the local broadcast receiver, and the delete reply in delData. Each one except the delete reply resets page to 1 and nulls callinformationAdapter; all of them then call getData(Status). The reply handler in getData treats a null adapter as "build a fresh list". If the adapter is not null, it appends through getDatas and bumps page whenever a full page of pageSize items comes back. The footer's load_layout visibility is the only busy flag, and any reply clears it.

Nothing ties a reply to the request that produced it. Suppose the user is on the unprocessed tab (Status 0) and taps "已处理" before the first page has arrived. The tab switch sets Status to 1, page to 1 and the adapter to null, then sends a second request. If the Status 0 reply comes back first, it finds a null adapter. It builds a list from unprocessed records under the processed tab and moves page to 2. The real Status 1 page 1 reply then sees a live adapter and appends to it. The tab ends up showing a mix of both statuses, and the next scroll asks for page 3.

The scroll-triggered load has the same problem in a second form. onLastItemVisible shows the loading row and posts an anonymous Runnable through a throwaway Handler, one second later, that calls getData(Status). Nothing can cancel it. Say the first page brought 10 items, so page is 2 and isLast is false, and the user scrolls to the bottom. Within that second they switch tabs. The switch sets page to 1 and asks for page 1 of Status 1. If that reply has not come back when the Runnable fires, the Runnable asks for page 1 of Status 1 again. The first reply builds an adapter with 10 rows and sets page to 2. The second reply appends the same 10 rows, so the new tab shows 20 rows with every record twice.

The delete path is a third instance. delData's reply always calls getData(Status) with whatever page currently holds. If the user switched tabs while the delete was pending, the switch has already requested page 1. The delete reply then asks again, either for page 1, which gives the same duplicate pattern, or for page 2 if the switch reply already arrived. A later page could also be fetched against a list loaded before the deletion took effect.

I want each reload to start a new generation of the list. I will keep an integer, listGeneration, that every reset increments. getData captures it into a final local when the request is built. Both onResponse and onErrorResponse compare that captured value with the field and return at once on a mismatch. A stale reply then does nothing at all. It does not dismiss the progress dialog the newer request showed, hide the footer, show a toast, or touch page, isLast or the adapter. The newer request owns all of that state, and its own reply handles it.

One alternative the code itself suggests is to check the Status of the reply against the current tab. That catches the cross-tab case, but not the duplicate page 1 from the delayed Runnable or the delete reply, since those carry the same Status. Another is to lean on the footer visibility flag. That flag is per-list, not per-request, and every reply hides it, including stale ones. A counter captured per request is the only thing that separates "same status, same page, but sent for a list that has since been replaced".

For the delayed page load, I will replace the anonymous Runnable and throwaway Handler with one Handler field and one Runnable field, pageHandler and loadMoreRunnable. onLastItemVisible posts that single Runnable. The reset can then remove it, so a load scheduled for the old list is cancelled outright instead of fired and discarded. This matters even with the generation check: a stale Runnable would capture the new generation at the moment it runs, so the check alone could not catch it. The Runnable still reads Status when it runs, which is right because any change of Status now goes through a reset that removes it.

The duplicated reset lines move into one private resetList method. It bumps the generation, removes the pending page load, sets page back to 1 and pageSize to 10, clears isLast, nulls the adapter, detaches it from the ListView and hides the loading row. Two of these are changes I want on purpose. Today isLast is never reset on a reload, so if the old list had reached its end and the new list's first reply fails, scrolling in the new list never pages. Hiding load_layout also matters now. Stale replies no longer hide it, so a reload during a pending page load would otherwise leave the row visible and block paging until the new reply arrives. The new reply still hides it anyway, but the reset should not leave it to chance.

The broadcast receiver currently nulls the adapter without detaching it from the ListView. If the reload then returns an empty first page, the reply takes the empty branch, shows the "当前没有…" toast and never sets a new adapter. The old rows stay visible but are not clickable, because onItemClick returns when callinformationAdapter is null. Routing the receiver through resetList clears the rows at once, like the tab switch already does. Its comment must change to say so. The receiver still shows no progress dialog; I leave that as it is.

onNewIntent replaces its own reset block with resetList and still sets Status to 0. The existing listener juggling around radiobuttonRight stays, so the forced tab does not start a second request. In onCheckedChanged, both branches become resetList, then Status, dialog and getData. Only the isChecked callback acts, so each switch still sends one request.

In delData's reply I call resetList before getData(Status). The post-delete load then always starts from page 1 on a clean list and drops any list reply already in flight. Since the delete changed the server's data, the earlier reply may include the removed row. At start-up this costs nothing: bindData skips its own getData when an id is present, and no list request exists yet. The delete's toast still shows before the reset, and its network-error branch is unchanged.

In onDestroy I also remove the pending page load and bump the generation. A reply or delayed load that arrives after the activity is gone then no longer dismisses dialogs or touches views of a destroyed screen. The receiver is still unregistered as before.

A test should pin down a few things. Two page-1 replies for one list must never both be applied: after a tab switch within a second of a scroll-triggered load, the adapter holds exactly one page. A Status 0 reply that arrives after switching to Status 1 must leave the list, page and isLast untouched, and must not dismiss the dialog. A broadcast reload that returns an empty first page must leave the list empty. A delete that finishes after a tab switch must end with a single fresh page of the current tab. Normal paging must still behave as before: 10 items move page from 1 to 2, and a following page of 4 sets isLast and leaves page at 2.

@@ -82,6 +82,20 @@
      * bindData loads the list directly.
      */
     public int Id;
+    /**
+     * Bumped by every reload; a reply whose request carried an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    // Runs the delayed page load; kept in fields so a reload can cancel a load still waiting.
+    private final Handler pageHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //得到所有的数据
+            getData(Status);
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -184,15 +198,9 @@
                 // already scheduled, so repeated scroll callbacks do not queue duplicates.
                 if (!isLast && footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
                     footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-                    // The fetch runs one second later so the loading row is visible first; it uses
-                    // whatever Status is current at that moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //得到所有的数据
-                            getData(Status);
-                        }
-                    }, 1000);
+                    // The fetch runs one second later so the loading row is visible first; a reload
+                    // in the meantime cancels it, so it never repeats the new list's first page.
+                    pageHandler.postDelayed(loadMoreRunnable, 1000);
                 }
             }
         });
@@ -201,12 +209,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent restarts the listing from page 1 on the unprocessed tab with an empty list.
-        page = 1;
-        pageSize = 10;
+        // A new intent restarts the listing from page 1 on the unprocessed tab with an empty list,
+        // and any reply still on its way for the old list is ignored.
+        resetList();
         Status = 0;
-        callinformationAdapter = null;
-        mListview.getRefreshableView().setAdapter(callinformationAdapter);
         //显示进度框
         loadingPropressDialog.show();
         setIntent(intent);
@@ -231,6 +237,8 @@
      * @Description: 获取数据
      */
     private void getData(int status) {
+        // Remembered with the request so its reply can tell whether the list was reset meanwhile.
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Page", page);
@@ -248,8 +256,13 @@
 
             @Override
             public void onResponse(String response) {
-                // Each reply hides the progress dialog, ends any pull-to-refresh and hides the
-                // loading row before the result is examined.
+                // A reply for a list that has been reset since (tab switch, new intent, broadcast
+                // or delete) is stale: the newer request owns the dialog, the footer and the rows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Each current reply hides the progress dialog, ends any pull-to-refresh and hides
+                // the loading row before the result is examined.
                 loadingPropressDialog.dismiss();
                 //解析处理数据
                 Gson gson = new GsonBuilder().serializeNulls().create();
@@ -301,6 +314,10 @@
 
             @Override
             public void onErrorResponse(String errorCode) {
+                // A failure for a replaced list must not hide the newer request's progress.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingPropressDialog.dismiss();
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                 ToastAlone.showToast(CallInformationActivity.this, errorCode, 0);
@@ -353,6 +370,10 @@
                     }
                 }
                 //得到删除后的数据
+                // The delete may finish after a tab switch or another reload has already asked for
+                // a list; resetting first drops those replies so the rows are loaded only once and
+                // reflect the deletion.
+                resetList();
                 getData(Status);
             }
 
@@ -376,27 +397,36 @@
         // Checking one radio button unchecks the other, so both receive callbacks; acting only on
         // isChecked means one request per tab switch.
         if (true == isChecked) {
+            // The list is reset so the first reply for the new tab builds a fresh list, and a
+            // reply or page load still pending for the old tab cannot add to it.
             if (buttonView == radiobuttonLeft) {
-                page = 1;
-                callinformationAdapter = null;
-                pageSize = 10;
-                // The adapter is cleared and the counters are reset so the first reply for the new
-                // tab builds a fresh list instead of adding to the old tab's rows.
-                mListview.getRefreshableView().setAdapter(null);
+                resetList();
                 Status = 1;
                 loadingPropressDialog.show();
                 getData(Status);
 
             } else if (buttonView == radiobuttonRight) {
-                page = 1;
-                pageSize = 10;
-                mListview.getRefreshableView().setAdapter(null);
-                callinformationAdapter = null;
+                resetList();
                 Status = 0;
                 loadingPropressDialog.show();
                 getData(Status);
             }
         }
+    }
+
+    /**
+     * Starts a new list: paging goes back to page 1, the rows are cleared, a scheduled page load is
+     * cancelled and replies to requests sent before this call are ignored.
+     */
+    private void resetList() {
+        listGeneration++;
+        pageHandler.removeCallbacks(loadMoreRunnable);
+        page = 1;
+        pageSize = 10;
+        isLast = false;
+        callinformationAdapter = null;
+        mListview.getRefreshableView().setAdapter(null);
+        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
     }
 
     /**
@@ -409,10 +439,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (CallInformationActivity_2.equals(intent.getAction())) {
-                    page = 1;
-                    // Nulling the adapter makes the next reply create and set a new one, replacing
-                    // the rows shown.
-                    callinformationAdapter = null;
+                    // The rows shown are cleared at once and the next reply creates and sets a new
+                    // adapter, so an empty result no longer leaves the old rows on screen.
+                    resetList();
                     getData(Status);
 
                 }
@@ -434,5 +463,8 @@
         super.onDestroy();
         //注销广播
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        // A page load still waiting or a reply arriving late must not touch the closed screen.
+        pageHandler.removeCallbacks(loadMoreRunnable);
+        listGeneration++;
     }
 }
